The item card always takes its elevation from one dimension resource, so a screen that wants a flat or a more raised card has no lasting way to ask for it: a value put on the root view by hand is overwritten at the next full rebind. Let callers give a card its own elevation in pixels, and let them go back to the resource value. The chosen elevation should survive full rebinds and changes of item. Negative, NaN and infinite values should be refused with an IllegalArgumentException. Cards that set nothing must look as they do now.

The binding treats the card's elevation as a constant. In the last block of executeBindings, whenever the pending flags contain 8, it reads Dimens.itemCardElevation from the root's resources and hands the result to ViewBindings2.bindElevation. There is no other input, and the class comment says as much by calling the elevation fixed. Nothing a caller can say to the binding changes that number.

The obvious workaround for a caller is to set the elevation on the root view directly. That holds only until bit 8 is pending again, because the block then writes the resource value over it without knowing that anyone wanted something else. The real gap is that the binding owns this property but holds no state for it. The cure is therefore to give it that state and let the binding pass apply it, as happens for the item.

I want a pixel value, because getDimension already returns pixels as a float and bindElevation is already fed that. The stored field is a nullable Float, where null means that the caller has made no choice. A plain float with zero as the unset mark would not do, since zero is exactly what a flat card needs. A negative sentinel would work, but it hides the meaning in a number, and null states it directly.

Two public methods cover the feature: setCardElevation takes the pixels and resetCardElevation goes back to the resource. I prefer that to a single setter accepting null, because the call site then reads clearly and the setter can keep a primitive parameter. Both go through one private helper that stores the value, marks it pending and asks for a rebind. I leave the variable-id route alone: a new id would probably have to be agreed with the layout side, and this is a choice of the hosting screen, not data of the item.

The value needs its own dirty bit. Reusing 8 would work, but it would force the logo to be bound again just because the shadow changed, as the logo block's mask of 11 includes 8. The documented bits are 1, 2, 4 and 8, so 16 is the next free one. It does not overlap 11, so an elevation change alone leaves the logo block untouched.

The elevation block's mask then has to become 24, which is 16 together with 8. Keeping 8 in it matters twice. A card on which nobody sets an elevation still gets the resource value on the full rebind, exactly as now. A card with its own elevation gets that same elevation applied again on a full rebind, which is what stops the choice from being lost. It also means that a full rebind requested while 16 is pending cannot drop the new value, even if only 8 is left in the flags.

Take a resource that resolves to 4 pixels. Today, a caller who sets the root view to 0 by hand sees 0 until flags of 8 arrive; 8 & 8 is non-zero, so 4 is written back. With the new lines, setCardElevation(0f) stores 0 and sets 16; 16 & 24 is 16, the stored value is not null, and 0 is bound. When 8 arrives later, 8 & 24 is 8 and 0 is bound once more. After resetCardElevation the stored value is null, 16 is pending, and the pass binds 4. If only the logo reports a change, the flags are 1, 1 & 24 is 0, and the elevation is not touched.

Bad numbers should fail where they are passed, not later inside a binding pass where the culprit is no longer on the stack. The check is written as a negated comparison, so NaN, for which every comparison is false, is refused along with negatives; infinity needs its own test. Zero passes. The exception is thrown before anything is stored, so a refused call leaves the earlier choice in place.

On locking, the helper writes the value and its bit under the object's lock, and executeBindings copies both in the same synchronized block that clears the flags. A pass therefore never sees the bit without the value that belongs to it. The setter does not depend on the item, so handing the card another item leaves the elevation alone. In a recycled list that means a holder keeps its elevation until it is reset, and the method comment should say so.

Existing callers are unaffected: the mapper builds the binding from a component and a view, and that still compiles and gives the resource elevation. The comments that call the elevation fixed, or list the bits without 16, have to follow. Tests should pin the untouched default, an elevation of 0 surviving both a full rebind and a new item, the reset returning to the resource value, and the refusal of -1, NaN and infinity with the earlier value kept.

@@ -1,7 +1,8 @@
 /*
  * Binds a FeedItem to a card that shows its info text in titleText and its sponsor logo,
- * center-cropped, in icon, with a fixed elevation on the root. The item and the two child objects
- * read from it each own a dirty bit, and bit 8 forces a full rebind. executeBindings re-reads only
+ * center-cropped, in icon. The root's elevation comes from a dimension resource unless a caller
+ * sets its own. The item, the two child objects read from it and the caller's elevation each own
+ * a dirty bit, and bit 8 forces a full rebind. executeBindings re-reads only
  * the parts whose masks overlap the pending bits and re-registers each child it reads, so later
  * change events come from the current one.
  */
@@ -30,10 +31,15 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     /**
-     * Bit 1 is the sponsor logo, 2 the item, 4 the info text and 8 the full rebind; it is guarded
-     * by this object's lock.
+     * Bit 1 is the sponsor logo, 2 the item, 4 the info text, 8 the full rebind and 16 the
+     * caller's elevation; it is guarded by this object's lock.
      */
     private long dirtyFlags;
+    /**
+     * The elevation in pixels chosen by the caller, or null for the dimension resource; it is
+     * guarded by this object's lock.
+     */
+    private Float cardElevation;
 
  static {
         sIncludes = null;
@@ -137,6 +143,35 @@
         return true;
     }
 
+    /**
+     * Gives the card its own elevation, in pixels, in place of the dimension resource. It is
+     * applied on the next binding pass and is kept across full rebinds and changes of item until
+     * resetCardElevation is called, so a recycled card has to be reset by its user.
+     */
+    public void setCardElevation(float elevation) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(elevation >= 0f) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("Card elevation must be finite and not negative: " + elevation);
+        }
+        updateCardElevation(elevation);
+    }
+
+    /**
+     * Returns the card to the elevation of the dimension resource on the next binding pass.
+     */
+    public void resetCardElevation() {
+        updateCardElevation(null);
+    }
+
+    private void updateCardElevation(Float elevation) {
+        // The value and its bit change together, so a binding pass never sees one without the other.
+        synchronized (this) {
+            this.cardElevation = elevation;
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     public void setItem(FeedItem item) {
         // Slot 1 is moved to the new item so its change events set bit 2.
         updateRegistration(1, item);
@@ -151,8 +186,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags2;
+        Float chosenElevation;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
+            chosenElevation = this.cardElevation;
             this.dirtyFlags = 0L;
         }
         FeedItem item = this.viewModel;
@@ -193,10 +230,16 @@
         if ((dirtyFlags2 & 11) != 0) {
             BindingAdapters.bindImageCenterCrop(this.icon, itemSponsorLogo, null);
         }
-        if ((dirtyFlags2 & 8) != 0) {
-            // The elevation comes from a dimension resource and is applied only on the full
-            // rebind.
-            ViewBindings2.bindElevation(this.rootLayout, this.rootLayout.getResources().getDimension(Dimens.itemCardElevation));
+        if ((dirtyFlags2 & 24) != 0) {
+            // Mask 24 is the caller's elevation and the full rebind, so a full rebind applies the
+            // caller's elevation again. Without one the dimension resource is used.
+            float elevation;
+            if (chosenElevation != null) {
+                elevation = chosenElevation;
+            } else {
+                elevation = this.rootLayout.getResources().getDimension(Dimens.itemCardElevation);
+            }
+            ViewBindings2.bindElevation(this.rootLayout, elevation);
         }
     }
 }
